The live-stream tests only cover the low-quality entry, which has a song-info URL. Nothing checks what happens with a stream that lacks one. On Wi-Fi the high-quality stream should still show its ICY title, and it should never poll for song info.

In setUp only cfg_liveStreamLQ carries a metaUrl; cfg_liveStreamHQ has just "k" and "v". The one live test, icyTitleAndPolledSongInfoReachTheSession, runs on mobile, plays live_lq, and requires both "Song / Artist" from the ICY block and "Polled / Poll Artist" from /song. So polling is only ever checked where it is expected. The other half of the contract has no test. A stream without a metaUrl must not hit /song, and its ICY title must not be overwritten. A service that polled a stale or default URL, or dropped ICY metadata when no poller runs, would pass every test here.

I want a second live test that switches to Wi-Fi, the same way carBrowsesLiveStreamAndPodcastEpisodes already does. It then browses "/" and streams_chn so live_hq is listed, and plays it. It waits until the session metadata reads title "Song" and artist "Artist". The icyStream response puts that block after 48000 bytes, about three seconds at the throttled rate, so the existing 15000 ms budget is enough. After that it idles 1500 ms with a condition that never holds, as endOfTheOnlyItemInTheQueueStops does, so a poller would get its chance. It then asserts that no recorded path starts with "/song" and that the title is still "Song". In the LQ test a poll turns the pair into "Polled / Poll Artist". Here the pair must stay "Song / Artist".

Counting requests by path prefix is already written inline once, for "/short". I give it a small helper that returns the count as a long. The new test compares that count with 0L. I leave the existing inline count alone to keep the change focused.

Edge case: the live body is only six seconds long, so after it ends the player probably errors or retries. The 1.5 s idle starts at about three seconds, so the title check runs before the stream ends. The request check holds either way, since a retry goes to /live, not /song.

@@ -205,6 +205,11 @@
         return items.stream().map(MediaBrowserCompat.MediaItem::getMediaId).collect(Collectors.toList());
     }
 
+    private long count(String prefix) {
+        // How many requests the server has seen whose path starts with prefix.
+        return requests.stream().filter(r -> r.getPath().startsWith(prefix)).count();
+    }
+
     private void browseAll(String... parentIds) throws InterruptedException {
         for (String tmpId : parentIds) {
             browse(browser, tmpId);
@@ -301,6 +306,20 @@
     }
 
     @Test
+    public void liveStreamWithoutMetaUrlKeepsIcyTitleAndPollsNothing() throws Exception {
+        // On Wi-Fi the streams channel offers the HQ entry, which has no metaUrl.
+        network(ConnectivityManager.TYPE_WIFI);
+        browseAll("/", "streams_chn");
+        car.onPlayFromMediaId("live_hq", null);
+        assertTrue(idleUntil(() -> "Song".equals(metadata(MediaMetadataCompat.METADATA_KEY_TITLE))
+                && "Artist".equals(metadata(MediaMetadataCompat.METADATA_KEY_ARTIST)), 15000));
+        // Gives a poller 1.5 s to show up; none may, so the ICY title stays in place.
+        idleUntil(() -> false, 1500);
+        assertEquals(0L, count("/song"));
+        assertEquals("Song", metadata(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    @Test
     public void artworkFromUrlAttachmentOrAppLogo() throws Exception {
         browse(browser, "/");
         List<MediaBrowserCompat.MediaItem> tmpPodcasts = browse(browser, "podcasts_chn");
